Saved QR code snapshots are always written as JPEG at quality 50. That lossy, fairly aggressive compression blurs the sharp black-and-white edges of a QR code and adds artifacts that can make the saved image harder to scan. Callers have no way to ask for a lossless format or a higher quality. Please let callers choose the image format and quality when they create the saver. The file extension should match the chosen format, and a quality outside 0–100 should be rejected straight away. Existing callers that pass only an activity and a name must keep getting exactly today's JPEG at quality 50.

Today the class takes an `Activity` and an image name and does nothing else configurable. `SaveImageView` draws the view into an ARGB_8888 bitmap and hands it to `storeInSD`. That method builds the file name as `mImageName + ".jpg"` and writes the bitmap with `tBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)`. Both the format and the quality are literals inside the write path. The class exists to save QR codes, as its own comment says, so this is a poor fit. JPEG is built for photographs. At quality 50 it smears the hard edges between modules and leaves ringing around them. A QR code is exactly the kind of image where a lossless format such as PNG is the natural choice, and it usually also produces a smaller file for such flat content.

The need is an option, not a new default. The one known caller is `new SaveImageViewLocal(activity, "qr").SaveImageView(view)`. It and any other current caller must keep producing `qr.jpg` at quality 50. Flipping the default to PNG would change the file name users and tests expect, and it would leave a stale `.jpg` beside a new `.png` on devices that have saved before. So the existing two-argument constructor stays and keeps its meaning. A second constructor accepts a `Bitmap.CompressFormat` and an `int` quality.

I considered putting the choice on `SaveImageView` as extra parameters. The constructor already carries the other per-save setting, the image name. Keeping format and quality next to the name means one object describes one target file completely. I also considered mutable setters. They would allow the format to change between the name being fixed and the file being written, which gains nothing here. The two-argument constructor delegates to the new one with `Bitmap.CompressFormat.JPEG` and a named constant `DEFAULT_JPEG_QUALITY` of 50. That way the old behaviour is stated in exactly one place rather than as a bare 50 in the write call.

Validation belongs in the new constructor. `Bitmap.compress` is documented to reject a quality outside 0–100, but it only does so deep inside the save. There the failure is an unchecked exception, which neither the `FileNotFoundException` nor the `IOException` handler catches. It would also arrive after the old file has already been deleted and an empty new one created. Checking `quality < 0 || quality > 100` up front and throwing `IllegalArgumentException` reports the mistake where it is made. A null format gets the same treatment, since it would otherwise fail only later inside `compress`. The two-argument constructor passes fixed valid values, so it can never hit these checks.

The extension has to follow the format. Otherwise a PNG written under a `.jpg` name would confuse the gallery and anything that trusts extensions. A small private `getFileExtension` returns `.jpg` for JPEG and `.png` for PNG. Every other constant falls through to `.webp`. I compare with `==` against the two named constants instead of switching over the enum. That way I never have to name the newer WEBP_LOSSY and WEBP_LOSSLESS constants, which only exist on recent API levels, or the deprecated plain WEBP. Any WEBP flavour still gets the right extension. `storeInSD` then builds `fileName` as `mImageName + getFileExtension()`. Because `fileName` also serves as the title passed to `MediaStore.Images.Media.insertImage`, the gallery title follows the format as well.

The compress call becomes `tBitmap.compress(mCompressFormat, mQuality, outputStream)`. For PNG the platform ignores the quality argument. I say so in the constructor's Javadoc so nobody expects a PNG at quality 10 to look worse. The rest of the write path stays as it is: the delete-then-create sequence, the try-with-resources around the stream, the success toast, the gallery insert and the scanner broadcast with the `file://` URI. The toasts and their texts stay too.

Several comments become false and need mending. The header says the bitmap is compressed to JPEG at quality 50. It should say that this is the default and that callers may choose another format and quality. The comment in `storeInSD` gives `QRcode_image/code.jpg` as the target for a name of code. It should note that a PNG saver writes `code.png` there instead. The remark that the existing file is deleted "so that the new JPEG fully replaces it" should speak of the new image.

Two examples make the behaviour concrete. With `new SaveImageViewLocal(activity, "qr")` the present code writes `<external storage>/<package>/QRcode_image/qr.jpg` as JPEG at quality 50. The new code writes the very same file with the very same settings, because the two-argument constructor passes JPEG and 50. With `new SaveImageViewLocal(activity, "qr", Bitmap.CompressFormat.PNG, 100)` the new code writes `qr.png` in the same folder, losslessly, and uses `qr.png` as the gallery title. With JPEG and 90 it writes `qr.jpg` at quality 90. A quality of 120 makes the constructor throw `IllegalArgumentException` before any file is touched.

One edge case is deliberate. Replacement applies only to a file with the same full name. Saving "qr" as JPEG and later as PNG leaves both `qr.jpg` and `qr.png` in the folder. Deleting files of other extensions would mean guessing at what the user meant to keep. The current rule, that a file with the same name is replaced, still describes the behaviour exactly. Another point: how `insertImage` stores its own gallery entry is decided by the platform, not by this class. The option governs the file this class writes itself.

A test should pin down several things. The existing two-argument call still yields a `.jpg` file whose bytes decode as JPEG. A PNG saver yields a `.png` file beginning with the PNG signature. Out-of-range qualities of -1 and 101 are rejected at construction, while 0 and 100 are accepted. A null format is rejected. A WEBP format, if the test device supports it, lands under a `.webp` name. The test should also confirm that a rejected construction leaves no file behind.

Nothing outside this class needs to change. The public constructor and `SaveImageView` keep their signatures. The new constructor is purely additive, so every current call compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Saves a snapshot of an on-screen view as an image. The view is drawn into an ARGB_8888 bitmap,
- * compressed to JPEG at quality 50, and written to a folder named after the app package under
+ * compressed to JPEG at quality 50 by default (or to a format and quality chosen by the caller,
+ * with a matching file extension), and written to a folder named after the app package under
  * external storage, replacing any file with the same name. The file is then added to the system
  * image store and announced with a media-scanner broadcast, with toasts reporting success or
  * failure.
@@ -26,12 +27,36 @@
 
 //用于保存二维码图片至本地相册
 public class SaveImageViewLocal {
+    private static final int DEFAULT_JPEG_QUALITY = 50;
+
     private Activity mContext;
     private String mImageName;
+    private Bitmap.CompressFormat mCompressFormat;
+    private int mQuality;
 
     public SaveImageViewLocal(Activity context, String imageName) {
+        this(context, imageName, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 指定图片格式与质量
+     *
+     * @param context
+     * @param imageName
+     * @param format  compression format; PNG keeps the QR code lossless
+     * @param quality 0-100, ignored by lossless formats such as PNG
+     */
+    public SaveImageViewLocal(Activity context, String imageName, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         mContext = context;
         mImageName = imageName;
+        mCompressFormat = format;
+        mQuality = quality;
     }
 
     /**
@@ -59,9 +84,9 @@
      */
     private void storeInSD(Bitmap tBitmap) {
         // For an image name of code, the target is the external storage root, then the package
-        // name, then QRcode_image/code.jpg.
+        // name, then QRcode_image/code.jpg (code.png when PNG is chosen, code.webp for WEBP).
         String path = File.separator + mContext.getPackageName() + File.separator + "QRcode_image";
-        String fileName = mImageName + ".jpg";
+        String fileName = mImageName + getFileExtension();
         if (getSDPath() == null) {
             Toast.makeText(mContext, mContext.getString(R.string.no_memory_card_string), Toast.LENGTH_SHORT)
                     .show();
@@ -71,13 +96,13 @@
                 dirFile.mkdirs();
             File file = new File(dirFile, fileName);
             try {
-                // Any existing file is deleted first so that the new JPEG fully replaces it.
+                // Any existing file is deleted first so that the new image fully replaces it.
                 if (file.exists())
                     file.delete();
                 file.createNewFile();
                 // try-with-resources closes the stream even if compress or flush throws.
                 try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                    tBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+                    tBitmap.compress(mCompressFormat, mQuality, outputStream);
                     outputStream.flush();
                 }
                 // The success toast appears before the gallery insert, and a FileNotFoundException
@@ -107,4 +132,18 @@
     private String getSDPath() {
         return Environment.getExternalStorageDirectory().toString();
     }
+
+    /**
+     * 根据压缩格式获取文件后缀
+     */
+    private String getFileExtension() {
+        if (mCompressFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (mCompressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every remaining format is a WEBP variant.
+        return ".webp";
+    }
 }
